On the user console, a company with several organization trees gets every organization of every tree in one long drop-down, told apart only by the tree name in front of each label. Finding one organization means scrolling past all the trees that do not matter. With more than one tree, let the user pick the tree first and then choose only among that tree's organizations. Choosing an organization, or all users, should reload the console as it does now, and the current choice should still show afterwards. Companies with a single tree should keep the drop-down they have today.

The header of the console offers the organizations through a single drop-down. The method starts its two lists with the value -1 and the all users label, then walks over every organization tree and adds one option per display path to those same lists. The option value is the category id, a #, and the tree id, and the label is the tree name, a colon and the path. Nothing separates one tree from the next except that repeated prefix, so the list grows with the sum of all trees.

The cause is that one flat list carries two decisions: which tree, and which organization in it. The code already has both facts apart, because it loops tree by tree and the value keeps the tree id after the #. I only need to stop merging them when there is more than one tree, and let a first drop-down with the tree names decide which organizations are on offer.

One way would be to reload the page when a tree is picked and build only that tree's options. I decide against it. According to the file's opening comment, the reload form carries an organization id and a tree id, and an invalid organization id means the whole company. A tree without an organization would therefore need a new meaning on the server, and would throw away the user list on screen for a click that has chosen nothing yet. Opening a tree should be a matter for the browser alone.

Another way would be to write all the options into a script array and fill one drop-down from it. That means putting tree names and paths into JavaScript strings and getting the quoting right in new code. The existing helper UtilBean.dropDown already turns values and labels into markup, so I prefer one such drop-down per tree, each inside its own span, with only the open one displayed. The labels then take the same route as today.

The present loop can stay mostly as it is. I give each tree its own pair of lists when there are several trees, and let the loop write straight into the common lists when there is only one. In the single tree case the values, the labels with their tree prefix, the field name organization_choice and the onchange call all come out as they do now. I keep that case on purpose: with one tree, a first step would only cost an extra click. A company with no tree at all also takes this path and gets the lone all users option.

With several trees, the first drop-down holds all users followed by the tree names, and its values are -1 and the tree ids. Picking all users there calls reload_console with -1, the same argument that option passes now. Picking a tree goes through a new script function that walks the options of the first drop-down, shows the span belonging to the selected one and hides the rest. The all users option has no span, so the function has to tolerate an element that is not found. I also build the span id from one constant shared by the markup and the script, since the two must agree.

A drop-down fires onchange only when its value changes. If a newly opened tree simply showed its first organization as selected, that one could not be chosen without picking another first. So a tree that does not hold the current organization starts with an empty option. The tree that does hold it needs none, because every other entry is already a change. I let reload_console ignore an empty choice: as it stands, splitting an empty string would put an empty text into organization_id. A browser that restores an earlier selection could still lead a user back to that empty entry.

To reopen the right tree after a reload I compare the selected value with the values of each tree. The present code computes the selection after the loop; I move it in front, so the loop can ask whether a tree's list contains it. The tree id is part of the value, so at most one tree matches even if the same category id appears under two trees. When the organization id is not valid the selection is -1, no tree matches, and the first drop-down stands on all users with every tree closed.

Take two trees, Sales with id 5 and Support with id 7, where Sales has organization 34 with the path France and Support has organization 61 with the path Helpdesk. Today the one drop-down holds -1, 34#5 labelled "Sales: France" and 61#7 labelled "Support: Helpdesk". If 34 and 5 come back from the last request, 34#5 is selected. Under the new code the first drop-down holds -1, 5 and 7 with 5 selected; the span for tree 5 is displayed and has just 34#5, labelled France; the span for tree 7 is hidden and holds an empty option and 61#7.

From there, picking Support posts nothing. It hides the first span and shows the second, while the table still lists the users of organization 34 until an organization is picked. Picking Helpdesk then calls reload_console with 61#7, exactly the argument the flat list passes today, so the posted fields keep their meaning. Going back to Sales instead shows France still selected, which again agrees with the table. With the Sales tree alone, the result is -1 and "Sales: France" in one drop-down, as now.

Two odd inputs deserve a word. A tree without organizations adds no option today, and I keep it out of the first drop-down as well, since opening it would lead to an empty list. A valid organization id paired with a tree id that matches no option selects nothing in the present list, where a browser normally falls back to the first entry, all users. The new first drop-down stands on all users in that case too, so I neither worsen nor repair it here.

The drop-downs of the separate trees need distinct field names, so I append the tree id to organization_choice. With several trees no field bears the plain name any more. The present handler passes this.value and never looks the field up by name, but it is worth checking whether some other script on the page does. I also want to confirm that UtilBean.dropDown accepts an empty value and label, which it probably does, as they are ordinary strings.

Little else has to move. The display users page already prints what getJS returns, so the new function reaches the browser by the same route as reload_console, whose name and argument stay. No new message text is needed either, because the tree names and the all users label explain the first drop-down by themselves. The opening comment, which speaks of one drop-down with every category, becomes wrong for several trees and must be reworded along with the descriptions of the header and the scripts.

A test should pin down the header for one tree first: same options, same order, same prefix, a single drop-down. For two trees it should check that the first drop-down lists -1 and both ids, that exactly one span is displayed when the posted pair matches and none when the organization id is invalid, and that the empty option appears only in trees without the current choice. An empty tree next to a filled one belongs there too. In the browser, I would check that opening a tree submits nothing and that an organization and all users each submit once.

@@ -1,7 +1,9 @@
 /*
  * Fills the user list with the users of one organization, or of the whole company when no valid
- * organization id was posted, and writes a drop-down above the table with every organization
- * category of the company's organization trees. Each option's value is categoryId#treeId. Choosing
+ * organization id was posted, and writes the choice of the organization above the table. A company
+ * with a single organization tree gets one drop-down with every category of that tree. With
+ * several trees a first drop-down names the trees, and picking one opens a second drop-down with
+ * the categories of that tree only. Each organization's value is categoryId#treeId. Choosing
  * one runs reload_console, which splits that value into organization_id and organization_tree_id
  * and posts the reload form, and the parent's constructor reads those two back on the next
  * request.
@@ -37,6 +39,9 @@
  */
 public class UserConsole extends UserListConsole
 {
+    /** Start of the id of the element around the organizations of one tree; the tree id follows. */
+    private static final String ORGANIZATIONS_ID = "organizations_of_tree_";
+
     public UserConsole(AustinContext ctx, HttpServletRequest request, JspWriter out, int subMenu)
     {
         super(ctx, request, out, subMenu);
@@ -71,7 +76,10 @@
         return ResourceList.PAGE_OBJ_ADM_SEC_USER_ROLE_MAP;
     }
 
-    /** The choice of the organization, which reloads the console with the users of the one chosen. */
+    /**
+     * The choice of the organization, which reloads the console with the users of the one chosen.
+     * With several trees the tree is picked first, which only opens its organizations.
+     */
     protected String getHeader()
     {
         ArrayList values = new ArrayList();
@@ -81,8 +89,17 @@
         values.add("-1");
         labels.add(ctx.getMessage(ResourceList.SECURITY_INFO_ALL_USERS));
         ICategoryTree[] trees = ctx.getCatalogMgr().getCategoryTreesByType(CategoryTreeTypeEnum.ORGANIZATION_TREE_ENUM);
+        // Built in the same categoryId#treeId form as the option values, so the chosen
+        // organization stays selected; -1 is selected when none is valid.
+        String selected = Checks.isCategoryIdValid(organizationId) ? organizationId + "#" + organizationTreeId : "-1";
+        // With several trees, values and labels hold the trees, and each tree has its own lists.
+        boolean byTree = trees.length > 1;
+        String openTree = "-1";
+        StringBuffer organizations = new StringBuffer();
         for (int t = 0; t < trees.length; t++)
         {
+            ArrayList organizationValues = byTree ? new ArrayList() : values;
+            ArrayList organizationLabels = byTree ? new ArrayList() : labels;
             ArrayList ids = new ArrayList();
             for (Iterator it = trees[t].getCategorySet().getIterator(); it.hasNext();)
             {
@@ -94,18 +111,30 @@
             {
                 String[] path = (String[]) paths.get(i);
                 // The category id is the text after the last / of path[2]: with path[2] ending in
-                // /34 in tree 5 the value is 34#5, labelled with the tree name and path[0].
-                values.add(path[2].substring(path[2].lastIndexOf('/') + 1) + "#" + trees[t].getId());
-                labels.add(trees[t].getName() + ": " + path[0]);
-            }
-        }
-        // Built in the same categoryId#treeId form as the option values, so the chosen
-        // organization stays selected; -1 is selected when none is valid.
-        String selected = organizationId + "#" + organizationTreeId;
-        String choice = UtilBean.dropDown(ctx, "organization_choice", (String[]) values.toArray(new String[values.size()]),
-                                          (String[]) labels.toArray(new String[labels.size()]),
-                                          Checks.isCategoryIdValid(organizationId) ? selected : "-1",
-                                          "onchange='reload_console(this.value)'");
+                // /34 in tree 5 the value is 34#5, labelled with path[0], which follows the tree
+                // name when there is only one drop-down.
+                organizationValues.add(path[2].substring(path[2].lastIndexOf('/') + 1) + "#" + trees[t].getId());
+                organizationLabels.add(byTree ? path[0] : trees[t].getName() + ": " + path[0]);
+            }
+            // A tree without organizations has nothing to open and is left out.
+            if (byTree && !organizationValues.isEmpty())
+            {
+                String treeId = String.valueOf(trees[t].getId());
+                boolean open = organizationValues.contains(selected);
+                if (open)
+                {
+                    openTree = treeId;
+                }
+                values.add(treeId);
+                labels.add(trees[t].getName());
+                organizations.append(treeOrganizations(treeId, organizationValues, organizationLabels, selected, open));
+            }
+        }
+        String choice = byTree
+                        ? organizationDropDown("organization_tree_choice", values, labels, openTree,
+                                               "show_organizations(this)") + organizations
+                        : organizationDropDown("organization_choice", values, labels, selected,
+                                               "reload_console(this.value)");
         return ctx.getGUIContext().getLook().displayParagraph(subMenu, ctx.getMessage(ResourceList.GENERAL_INFO_ORGANIZATION),
                                                               choice);
     }
@@ -113,6 +142,32 @@
     public String getTitle()
     {
         return ctx.getMessage(ResourceList.GENERAL_INFO_USER_CONSOLE);
+    }
+
+    /**
+     * The drop-down with the organizations of one tree, hidden unless the tree is open. A tree
+     * without the chosen organization starts with an empty option, so that picking any of its
+     * organizations, even the first, is a change.
+     */
+    private String treeOrganizations(String treeId, ArrayList values, ArrayList labels, String selected, boolean open)
+    {
+        if (!open)
+        {
+            values.add(0, "");
+            labels.add(0, "");
+        }
+        return "<span id=\"" + ORGANIZATIONS_ID + treeId + "\" style=\"display: " + (open ? "inline" : "none") + "\">"
+               + organizationDropDown("organization_choice_" + treeId, values, labels, open ? selected : "",
+                                      "reload_console(this.value)")
+               + "</span>";
+    }
+
+    /** A drop-down of the header, which runs the script when its value changes. */
+    private String organizationDropDown(String name, ArrayList values, ArrayList labels, String selected, String script)
+    {
+        return UtilBean.dropDown(ctx, name, (String[]) values.toArray(new String[values.size()]),
+                                 (String[]) labels.toArray(new String[labels.size()]), selected,
+                                 "onchange='" + script + "'");
     }
 
     /** New (in the chosen organization, for those who may add users), delete, enable and disable. */
@@ -129,7 +184,10 @@
         return buttons;
     }
 
-    /** The scripts of the list, new_user() and reload_console("organization id#tree id"). */
+    /**
+     * The scripts of the list, new_user(), show_organizations(drop-down of the trees) and
+     * reload_console("organization id#tree id").
+     */
     public String getJS()
     {
         // The parent's list scripts come first, then new_user, which posts view_user_form with
@@ -140,7 +198,18 @@
                + "    var f = document.view_user_form;\n"
                + "    f.doit.value = \"new_user\";\n"
                + "    f.submit();\n}\n"
+               + "function show_organizations(trees)\n{\n"
+               + "    if (trees.value == \"-1\")\n    {\n"
+               + "        reload_console(\"-1\");\n"
+               + "        return;\n    }\n"
+               + "    for (var i = 0; i < trees.options.length; i++)\n    {\n"
+               + "        var list = document.getElementById(\"" + ORGANIZATIONS_ID + "\" + trees.options[i].value);\n"
+               + "        if (list)\n        {\n"
+               + "            list.style.display = trees.options[i].selected ? \"inline\" : \"none\";\n"
+               + "        }\n    }\n}\n"
                + "function reload_console(choice)\n{\n"
+               + "    if (choice == \"\")\n    {\n"
+               + "        return;\n    }\n"
                + "    var f = document.reload_table_form;\n"
                + "    var ids = choice.split(\"#\");\n"
                + "    f.organization_id.value = ids[0];\n"
